Interrupted update downloads resume from a saved byte position, but nothing ties that position to the APK it came from. If the server offers another build, or the partly written file is gone or belongs to another app version, the download still continues from the old offset and hands the installer a broken file, or can never finish. A download should resume only while it is the same APK, and otherwise start from the beginning, including when the saved position is unusable or of unknown origin. A fully fetched file should go straight to installation.

The resume logic trusts one number. A worker looks for a text file named after the package and its threadId, parses the first line as the next byte to fetch, moves startIndex there and sends a Range header from that offset. Nothing in that file says which APK the offset counts into, and nothing on the reading side asks.

The two names involved do not move together. saveFileName starts with the installed version code, so the APK on disk gets a new name whenever the app is updated by any route. The record name has no version in it. A record left by one installed version is therefore picked up by the next one and applied to a file that has never been written to.

The presizing step hides the damage. raf.setLength(length) runs before any worker starts, so a brand new file immediately has the full expected length. By the time the worker reads its record, a file holding three million real bytes and one holding none look the same from the outside.

Take a record containing 3000000 and a new APK of 5,000,000 bytes under a new file name. Today pblastPostion becomes 3000000 and the request asks for bytes=3000000-4999999. The first three million bytes of the file are never fetched, and the worker probably still counts the range as finished, because it judges by its position. With the new lines the description of the download differs from the stored one, or there is none, so the record is deleted before the worker starts and the request is bytes=0-4999999.

A smaller replacement fails differently. With the same record and an APK of 2,000,000 bytes, the header today reads bytes=3000000-1999999, which is not a valid range. The server will probably not answer it with partial content, and since the record stays on disk, each retry sends the same header. BaseActivity calls downApk again when down_status is DOWN_ERROR, so that dead end is likely to be walked repeatedly. Dropping the record is what lets the retry succeed.

The fix is to remember what the positions belong to. I keep a second small file with one line built from saveFileName, the number of ranges, the content length, the Last-Modified value and apkUrl. The runnable already holds a 200 response with these headers, so it is the natural place to compare, and it costs no extra request. The number of ranges is part of the line because an offset only makes sense for the split it was recorded under.

I considered putting this information into the record itself. That would change a format the worker reads as a bare number, and the position is rewritten during the transfer while the origin is fixed for the whole of it. Putting the version into the record name would cover an updated app, but not a replaced APK at the same address. A separate file covers both and leaves the position as a plain decimal offset.

I also considered ETag. It is a stronger marker where it is stable, but servers behind a balancer may hand out different values for identical files, and that would throw away good progress. Length, Last-Modified and address together are enough here. If the server sends no Last-Modified, getLastModified gives 0 every time, so the comparison simply rests on the remaining parts.

The order in the runnable matters. The check has to run before setLength, because apkFile.length() is only informative until then: a missing file has just been created empty and fails the comparison even when the stored line matches. When the check fails, startOver deletes the position records first and writes the new source line second. If the process dies between the two, no position is left, and the next attempt begins at zero whatever the source file says.

An unknown content length deserves care. getContentLength returns -1 in that case, and I do not want such a reply to wipe progress that may still be good. The guard length > 0 skips the check, and setLength is then left to reject the negative value as it does now, with the surrounding catch posting DOWN_ERROR.

Even a record from the right APK can be unusable. Today a line that is not a number makes Integer.parseInt throw, the catch posts DOWN_ERROR, and the record stays in place to fail again next time. The new readSavedPosition accepts only values from startIndex to endIndex + 1. Anything else is deleted rather than ignored, because the worker probably overwrites the record in place from its first byte: a shorter number written over a longer leftover would keep the old trailing digits and give a false position.

The upper bound is deliberately one past the end. For a range 0-999, a record of 1000 means that every byte was written but the process ended before the record was removed. Today that produces bytes=1000-999, which the server will most likely refuse. With the new lines the worker sees startIndex beyond endIndex, deletes the record, posts DOWN_OVER and returns without using the connection. The endIndex > 0 condition keeps an empty body, where endIndex is -1, from being taken for a finished file.

One cost is visible to users: a partial download made before this behaviour exists has no source line, so it starts over once. That seems right, since its origin cannot be established, and the app version has probably changed in between, which means the bytes sit in a file with another name. A plain interruption of the same APK still resumes: a record of 400 in the range 0-999 gives pblastPostion 400 and bytes=400-999, as today. The comments that promise unconditional resuming need rewording, including the one that says a parse failure leaves the record in place.

Tests should pin the request header and the files on disk. The useful cases are a matching source with a record of 400, a changed Last-Modified, a changed length, a deleted APK beside a matching source line, a record without any source file, a non-numeric record, and a record of 1000 for the range 0-999, which must lead to DOWN_OVER with no range request. A reply of unknown length should leave both the source file and the position record as they were. I am not addressing two attempts running at the same time; whether that can happen through the continue button and the network receiver still has to be checked separately.

@@ -3,8 +3,10 @@
  * progress, then hands the file to the system installer. checkUpdateInfo shows the dialog and
  * starts a thread that sends a GET to learn the content length, preallocates the file, and starts
  * FileDownLoadThread workers that each fetch one byte range with a Range header. Each worker
- * records its position in a per-thread text file, so an interrupted range resumes where it
- * stopped. Workers report through mHandler: DOWN_UPDATE refreshes the bar, DOWN_OVER installs, and
+ * records its position in a per-thread text file, and a source file notes which APK those
+ * positions belong to, so an interrupted range resumes where it stopped only while the server
+ * still offers the same APK; otherwise the download starts over.
+ * Workers report through mHandler: DOWN_UPDATE refreshes the bar, DOWN_OVER installs, and
  * DOWN_ERROR re-registers the network receiver and shows a toast. mContext must be a BaseActivity,
  * because the handler and close listener cast to it.
  */
@@ -32,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -58,6 +61,8 @@
     private String savePath = "/sdcard/updatelogisticsSupplier/";
     //保存apk的文件名
     public String saveFileName = AppUtils.getVersionCode(BaseApplication.getApplication()) + "SupplierRelease.apk";
+    //断点来源文件名的后缀,该文件记录断点属于哪个安装包
+    private static final String SOURCE_SUFFIX = "_source.txt";
     //进度条
     private int progress;
     //下载线程
@@ -172,7 +177,7 @@
             @Override
             public void onCloseDownClick(Dialog d) {
                 // Leaving exits through BaseActivity.exit; resume record files written so far stay
-                // on disk, so a later download continues from them.
+                // on disk, so a later download of the same APK continues from them.
                 d.dismiss();
                 ((BaseActivity) mContext).exit();
             }
@@ -201,6 +206,73 @@
         // Each call starts a new thread; downLoadThread just keeps the newest reference.
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 线程的断点记录文件
+     */
+    private File getRecordFile(int threadId) {
+        return new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt");
+    }
+
+    /**
+     * 断点来源文件
+     */
+    private File getSourceFile() {
+        return new File(savePath, BaseApplication.getApplication().getPackageName() + SOURCE_SUFFIX);
+    }
+
+    /**
+     * Describes on one line what the saved positions count into: the target file, the number of
+     * ranges, and the APK as the server presents it.
+     */
+    private String describeSource(int length, long lastModified, int threadNum) {
+        return saveFileName + "|" + threadNum + "|" + length + "|" + lastModified + "|" + apkUrl;
+    }
+
+    /**
+     * True when the file on disk and the saved positions belong to the given source. Must be
+     * called before apkFile is presized.
+     */
+    private boolean canResume(String source, int length) throws IOException {
+        File sourceFile = getSourceFile();
+        if (!sourceFile.exists() || apkFile.length() != length) {
+            return false;
+        }
+        return source.equals(readFirstLine(sourceFile));
+    }
+
+    /**
+     * Drops all saved positions and notes the new source. The positions go first, so a crash in
+     * between leaves nothing that could be resumed by mistake.
+     */
+    private void startOver(String source, int threadNum) throws IOException {
+        for (int threadId = 0; threadId < threadNum; threadId++) {
+            deleteRecord(getRecordFile(threadId));
+        }
+        RandomAccessFile sourceFile = new RandomAccessFile(getSourceFile(), "rwd");
+        try {
+            // The new line may be shorter than the old one.
+            sourceFile.setLength(0);
+            sourceFile.write(source.getBytes());
+        } finally {
+            sourceFile.close();
+        }
+    }
+
+    private void deleteRecord(File recordFile) throws IOException {
+        if (recordFile.exists() && !recordFile.delete()) {
+            throw new IOException("无法删除断点记录文件:" + recordFile);
+        }
+    }
+
+    private String readFirstLine(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return new BufferedReader(new InputStreamReader(fis)).readLine();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -265,10 +337,17 @@
 
                     //预分配length长度的文件空间
                     RandomAccessFile raf = new RandomAccessFile(apkFile, "rw");
+                    int threadNum = 1;
+                    String source = describeSource(length, conn.getLastModified(), threadNum);
+                    // Checked before presizing, because afterwards the file always has the expected
+                    // length, even where nothing was written. An unknown length (-1) keeps the
+                    // records and is left for setLength to reject.
+                    if (length > 0 && !canResume(source, length)) {
+                        startOver(source, threadNum);
+                    }
                     // Presizing to the full length lets every worker seek straight to its own
                     // range.
                     raf.setLength(length);
-                    int threadNum = 1;
                     // With threadNum 1, threadSize equals length, so a 5,000,000-byte file becomes
                     // the single range 0-4999999.
                     int threadSize = length / threadNum;
@@ -328,24 +407,23 @@
                 conn.setRequestMethod("GET");
                 //设置请求的超时时间
                 conn.setConnectTimeout(10 * 1000);
-                // The record file name depends only on the package name and threadId, so a later
-                // run finds the same file and resumes.
-                File restFile = new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt"); // 为每条线程划分一个记录文件用来存放断点
-                if (restFile.exists() && restFile.length() > 0) {  // 该线程是否曾经下载还没保存到文件中
-                    // 再次启动下载，先读出已下载的位置，然后按记录的位置继续下载
-                    FileInputStream fis = new FileInputStream(restFile);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-                    // The record holds the decimal offset of the next byte to fetch. Example:
-                    // range 0-999 stopped after 400 bytes stores "400", so pblastPostion becomes
-                    // 400 and the request asks for bytes=400-999.
-                    String lastPosition = br.readLine(); // 获得文件第一行的字符串，即线程下载的最后位置
-                    int lastPositionValue = Integer.parseInt(lastPosition);
-                    pblastPostion = lastPositionValue - startIndex;
-                    startIndex = lastPositionValue;
-
-                    fis.close();
+                // Records of another APK were removed before this worker started, so a position
+                // found here continues the file on disk.
+                File restFile = getRecordFile(threadId); // 为每条线程划分一个记录文件用来存放断点
+                int savedPosition = readSavedPosition(restFile);
+                if (savedPosition > startIndex) {  // 再次启动下载，按记录的位置继续下载
+                    // Example: range 0-999 stopped after 400 bytes stores "400", so pblastPostion
+                    // becomes 400 and the request asks for bytes=400-999.
+                    pblastPostion = savedPosition - startIndex;
+                    startIndex = savedPosition;
                     Log.d("TAG", "线程id::" + threadId + "真实下载的位置:" + startIndex + "-----" + endIndex);
+                }
+                // The whole range was written earlier, but the process ended before the record
+                // was deleted. There is nothing left to request.
+                if (endIndex > 0 && startIndex > endIndex) {
+                    restFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                    return;
                 }
                 // Both ends of an HTTP byte range are inclusive.
                 conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
@@ -400,10 +478,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any I/O or parse failure leaves the record file in place, so a retry through
+                // A failed transfer leaves the record file in place, so a retry through
                 // onContinueDownClick resumes from the last saved position.
                 mHandler.sendEmptyMessage(DOWN_ERROR);
             }
         }
+
+        /**
+         * Returns the decimal offset of the next byte to fetch from the record file, or startIndex
+         * when there is no usable record. endIndex + 1 is valid and means the range is complete.
+         */
+        private int readSavedPosition(File restFile) throws IOException {
+            if (!restFile.exists() || restFile.length() == 0) {
+                return startIndex;
+            }
+            try {
+                int position = Integer.parseInt(readFirstLine(restFile));
+                if (position >= startIndex && position <= endIndex + 1) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // The record is overwritten in place, so an unusable one has to go: its trailing
+            // digits would otherwise mix with the next, shorter position.
+            deleteRecord(restFile);
+            return startIndex;
+        }
     }
 }
